The text-to-Base64 codec mixes three concerns in each of its two public methods: charset conversion, Base64, and the zlib work with its buffers. The chunk size is written out twice, the compressing side handles a null array that can never occur, and in-memory streams are closed for no effect. This hides how simple the two directions are and makes it harder to see that one undoes the other. Make the text handling and the byte handling separately readable and drop the dead steps. Signatures, encoded output, decoded text and exceptions must stay exactly as they are.

Today compress and decompress each do everything in one body. On the way in, text becomes bytes, the bytes go through a Deflater, and the result becomes Base64 text. On the way out, the same stages run in reverse. The stages are interleaved with stream and buffer handling, so the symmetry, which is the whole point of the class, has to be pieced together from two long methods.

Some of the code is also just noise. The literal 32768 appears once per direction, although both mean the same thing. In compress, byteArray comes straight from toByteArray(), which always returns an array, so the check byteArray != null is always true and the empty-string alternative is unreachable. Worse, it suggests that some input might compress to an empty string. Calling close() on a ByteArrayOutputStream does nothing, and in decompress the content is even read after that call, which looks like a mistake until one remembers the class.

I want each public method to read as a single expression over text, with a private bytes-to-bytes method behind it: deflate for one direction, inflate for the other. The Deflater and Inflater setup and the finally blocks stay where they are, now inside those helpers, so native resources are still released on every path. The chunk size becomes one constant. I considered pushing both directions through one shared loop, but Deflater and Inflater have no common type, so that would need callbacks or an adapter and would be longer than what it replaces. The stream wrappers in java.util.zip would be shorter, but they bring their own handling of input that stops early, and I do not want to alter that in a cleanup. The loops therefore stay as they stand.

Empty text is a good first check, because it is where the null fallback might seem to matter. Under the present lines, compress("") deflates zero bytes into an eight-byte zlib stream, byteArray is those eight bytes, and the result is "eJwDAAAAAAE=", not "". Under the new lines deflate returns the same eight bytes and encodeBase64 gives the same string. Passing "eJwDAAAAAAE=" to decompress decodes to those eight bytes and gives "" both before and after.

The second check is the charset. Suppose the platform default is UTF-8 and the text is "é". getBytes() gives the two bytes C3 A9, and that call is unchanged. On the way back, the present code relies on byteArrayOutputStream.toString(), which decodes with the platform default. The new code takes toByteArray() and passes it to new String(...), which uses the same default, so C3 A9 becomes "é" again. The price is one additional copy of the inflated bytes, which I accept for a helper that deals purely in bytes. Choosing a fixed charset would be a different change, since strings already stored may depend on the current one.

The signatures need some care. With close() gone, nothing in compress throws IOException any more, but the clause has to stay: a caller that catches IOException around the call would stop compiling without it. I leave a short comment there so that nobody tidies it away later. decompress keeps throws Exception for the same reason. The inflate helper can be precise and declare DataFormatException, which is the checked exception Inflater.inflate raises, and this needs one import. A corrupt stream still reaches the caller as that same exception type.

Tests should pin that compress("") equals "eJwDAAAAAAE=" and that decompress returns "" for it. Round trips should cover short text, text outside ASCII that the default charset can represent, and text whose compressed form exceeds 32768 bytes, so that the deflate loop runs more than once. One case with corrupt data should expect DataFormatException, and one with a shortened stream should confirm that its result is the same as before.

@@ -8,19 +8,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.apache.commons.codec.binary.Base64;
 
 public final class DeflateCodec {
+    // Most bytes that a single deflate or inflate call can hand back.
+    private static final int BUFFER_SIZE = 32768;
+
+    // Nothing here throws IOException any more; it stays declared for callers that catch it.
     public static String compress(String text) throws IOException {
-        byte[] bytes = text.getBytes();
+        // Base64.encodeBase64 produces a single unchunked line with no separators.
+        return new String(Base64.encodeBase64(deflate(text.getBytes())));
+    }
+
+    // Returns the complete zlib stream for the given bytes, which is never empty.
+    private static byte[] deflate(byte[] bytes) {
         Deflater deflater = new Deflater();
         deflater.setInput(bytes);
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
-            byte[] buffer = new byte[32768];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Calling finish() before the loop marks the input as complete, so deflate keeps
             // emitting output until the stream trailer is written and finished() turns true. For
             // example, 40,000 bytes of compressed output arrive as chunks of 32,768 and then 7,232
@@ -29,22 +39,23 @@
             while (!deflater.finished()) {
                 byteArrayOutputStream.write(buffer, 0, deflater.deflate(buffer));
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            // Base64.encodeBase64 produces a single unchunked line with no separators.
-            return byteArray != null ? new String(Base64.encodeBase64(byteArray)) : "";
+            return byteArrayOutputStream.toByteArray();
         } finally {
             deflater.end();
         }
     }
 
     public static String decompress(String encoded) throws Exception {
-        byte[] decodeBase64 = Base64.decodeBase64(encoded.getBytes());
+        return new String(inflate(Base64.decodeBase64(encoded.getBytes())));
+    }
+
+    // Returns the inflated bytes; input that ends early yields only what was inflated up to there.
+    private static byte[] inflate(byte[] bytes) throws DataFormatException {
         Inflater inflater = new Inflater();
-        inflater.setInput(decodeBase64);
+        inflater.setInput(bytes);
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(decodeBase64.length);
-            byte[] buffer = new byte[32768];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (!inflater.finished()) {
                 // A corrupt stream makes inflate throw DataFormatException, which leaves through
                 // the throws clause after end() has run.
@@ -55,8 +66,7 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, count);
             }
-            byteArrayOutputStream.close();
-            return byteArrayOutputStream.toString();
+            return byteArrayOutputStream.toByteArray();
         } finally {
             inflater.end();
         }
